In the alternatives list, only the capacity line disappears when a product has no capacity. A product without a brand or a date still shows an empty text view, which leaves a blank gap in the row. Values made only of spaces are worse: even the capacity line stays visible, holding nothing readable. Brand, capacity and date should all behave the same way. When one of them has nothing to show, it should be hidden, and it should reappear correctly when the recycled row is bound to a product that has the value.

Today `updateAlternatifViewHolder` fills the five views of a row in one pass. The brand and the date go straight into `tvMarque` and `tvDate` with `setText`, whatever the value is. The capacity alone gets special treatment. `tvContenance` is first made `View.VISIBLE`, then set to `View.GONE` when `produit.contenance` is null or empty, and finally its text is set in every case. That last step clears any text left over from the previous product.

This leaves two gaps. The first is that a null or empty brand or date gives a visible but empty `TextView`. Depending on the row layout, that probably shows up as a blank line or an odd gap. The second is that the capacity check uses `isEmpty()`, so a capacity such as a single space or `"  "` counts as present. The view then stays visible and shows only whitespace. Product data arriving from a catalogue often carries such padding, so this is not only a theoretical case.

What I want is one rule for the optional text fields of the row. A field is shown only when its value contains something other than whitespace, and it is hidden otherwise. Because the holder is recycled, the rule has to set visibility in both directions on every bind. It also has to keep setting the text even when the view is hidden, exactly as the existing capacity code does, so that stale text never survives into the next product.

The existing capacity code already suggests the shape, so I could simply repeat that visible-then-maybe-gone block twice more for brand and date. That would triple four lines of logic along with their comment. It would also make it easy for one copy to drift, for example by getting the trim in one place and not another. Instead I put the rule in a small private static helper, `bindOptionalText(TextView, String)`. It computes the visibility in one expression, `isBlank(value) ? View.GONE : View.VISIBLE`, and then calls `setText(value)`. A second helper, `isBlank`, holds the null-or-whitespace test, using `value.trim().isEmpty()` from the standard library. The three fields then each take a single line, and the comment about recycling moves to the helper where it belongs.

I leave the label alone. `tvLibelle` is the main text of the row. Hiding it would leave a row with only an image, and a product probably always has a label anyway. The image is also unchanged. Glide already shows the placeholder when the URL yields nothing, so the image slot never ends up blank in the same way.

One point I keep deliberately: the text set is the raw value, not the trimmed one. For a non-blank capacity such as `" 50 ml"`, the displayed text therefore stays exactly what it is today, and only visibility decisions change. Trimming displayed values would be a separate change with its own risks for how the data is presented.

Concrete cases make the difference clear. Take a product with `marque` `"Marque X"`, `contenance` `" "` and `date` `null`. Today `tvMarque` shows the brand, `tvContenance` is visible with a lone space because `" ".isEmpty()` is false, and `tvDate` is visible with no text. With the new rule, `tvMarque` is visible, while `tvContenance` and `tvDate` are both `GONE` with their text set to `" "` and null. If the same holder is then bound to a product with `contenance` `"200 ml"` and `date` `"2021"`, both views return to `VISIBLE` with those texts. A product with a real capacity and date behaves exactly as before.

There are a few things I have to be careful about. The helper takes a `String`, so `produit.marque` and `produit.date` must be strings. That is almost certainly the case, since they are passed to `setText` today and contenance is clearly a string, but it still has to be checked against `CProduit`. The layout must also tolerate the brand and date views going `GONE`. Capacity already does this, so the item layout probably copes, but a row with the brand missing should be looked at on a device. The click listener, the Glide request and the adapter call `holder.updateAlternatifViewHolder(context, ..., listener)` are all untouched, so callers see no difference in the signature. The header comment of the class gains a sentence about hidden empty fields, and the old inline capacity comment is replaced since the helper now carries that explanation.

A test should pin down `isBlank` for null, `""`, `"   "` and `"a"`. It should also cover a recycled bind sequence: blank value, then real value, then blank value again on the same holder. That sequence must show the view as `GONE`, `VISIBLE` and `GONE` in turn, with its text always equal to the last bound value.

@@ -1,7 +1,8 @@
 /*
  * Holds the five views of one alternative-product row, looked up once when the row is created. It
  * refills them each time a product is bound: Glide loads the light image URL, brand, label,
- * capacity and date go into text views, and a click handler reports the product. Because holders
+ * capacity and date go into text views, and a click handler reports the product. Brand, capacity
+ * and date are optional: a null, empty or whitespace-only value hides its text view. Because holders
  * are recycled across products, every view that one product can change is set again for the next.
  */
 package com.garverel.quechoisir.quelcosmetic.Adapter;
@@ -49,18 +50,12 @@
                 .load(produit.imageURLLight)
                 .apply(requestOptions)
                 .into(imageView);
-        tvMarque.setText(produit.marque);
+        bindOptionalText(tvMarque, produit.marque);
         tvLibelle.setText(produit.libelle);
-        // Capacity is made visible again before the check because a recycled holder may still be
-        // hidden from an earlier product with no capacity. Null or empty capacity hides the field.
-        tvContenance.setVisibility(View.VISIBLE);
-        if (produit.contenance == null || produit.contenance.isEmpty()) {
-            tvContenance.setVisibility(View.GONE);
-        }
-        // The text is set even when the view is hidden, so an empty or null value also clears the
-        // text left by the previous product.
-        tvContenance.setText(produit.contenance);
-        tvDate.setText(produit.date);
+        // Optional fields are shown or hidden again on every bind, so a recycled holder never keeps
+        // the visibility or the text of an earlier product.
+        bindOptionalText(tvContenance, produit.contenance);
+        bindOptionalText(tvDate, produit.date);
         // A new listener is attached on each bind and replaces the old one, so the click reports
         // the current product. The listener itself is not null-checked, so a null listener only
         // fails when a row is tapped.
@@ -71,4 +66,17 @@
             }
         });
     }
+
+    // Shows the text view only when the value holds something other than whitespace, and hides it
+    // otherwise. The text is set even when the view is hidden, so a null, empty or blank value also
+    // clears the text left by the previous product. The value itself is displayed untrimmed.
+    private static void bindOptionalText(TextView view, String value) {
+        view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+        view.setText(value);
+    }
+
+    // A value is blank when it is null, empty or made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
